When a section header sticks to the top of the list, it is painted straight over the rows with nothing to mark where it ends. If the header and the rows have similar backgrounds, the half-covered row looks cut off and the pinned header reads as just another row.

Let a screen supply its own shadow drawable, with a height in pixels, to appear along the bottom edge of the pinned header. It must never fall across the next section's header as that one arrives. Screens that supply nothing should look exactly as they do today.

The pinned header is a detached copy of a row. `dispatchDraw` lets the list paint its children, translates the canvas by the left padding and by the top padding plus `mPinnedOffset`, and draws the copy there. That is all the painting done for it. The copy ends at its own bottom edge and whatever row lies beneath carries on from that line, so unless the row layout happens to bring its own border, the eye gets no hint that one thing floats over another.

Adapters could put a border or gradient into the header row layout, but that is the wrong place. The copy comes from the same adapter as the ordinary header rows, so the decoration would also appear on headers sitting in the normal flow of the list, and it would add to the measured height that the push-up arithmetic relies on. The shadow belongs to the state of being pinned, and only this view knows about that state.

So I want a setter on the list that takes a `Drawable` and a height in pixels, with null meaning no shadow. I prefer a drawable to a built-in gradient because colour and strength depend on the screen's theme, and a fixed look would force itself on every user of the class. I take the height explicitly because many shape and gradient drawables have no intrinsic height, so asking the drawable would often give an unusable answer. A negative height is treated as zero.

The delicate part is the next header. With a pinned height of 40 and the next header's top 25 below the padding, the present lines set the offset to -15, so the two headers touch. If I simply painted a 12 pixel shadow under the copy, it would land on the top 12 pixels of the arriving header. That header is about to take over the pinned place, and a dark band across it would look wrong and would vanish abruptly when the section changes.

The offset alone cannot tell me how much room there is. It stays zero whenever the next header is at least one header height away, so a next header at 45 and one at 400 look the same to `dispatchDraw`. The loop already has the right number at hand, though: `top - pinnedHeight` is the free space when it is positive and the push when it is negative. I will keep the non-negative part in a field of its own, `mPinnedGap`, and leave the offset computation as it is.

With the same 40 pixel header and a 12 pixel shadow, a next header at 45 gives an offset of 0 both now and afterwards. Today only the copy is painted. With the shadow set, the gap is 5, so a strip from 40 to 45 is painted as well. At 25 the offset is still -15, the gap is 0 and no shadow is drawn. At 400 the gap is 360 and the full 12 pixels show.

Within a short gap I clip the drawable instead of squeezing it. Its bounds stay at the full height and the clip rectangle covers only the free part, so the next header appears to slide over a shadow that keeps its shape. Squeezing would steepen the gradient during the last few pixels of scrolling, which is more noticeable. The clip sits between the existing `save` and `restoreToCount`, so it is undone together with the translation.

The gap needs a starting value on every pass, because the loop may find no following header among the visible rows. `Integer.MAX_VALUE` fits, since it is only ever used in a `Math.min` with the shadow height and so cannot overflow. It has to be reset beside the offset, otherwise a short gap from an earlier scroll position would keep trimming the shadow after the next header has gone. When nothing is pinned the value may be stale, but `dispatchDraw` does nothing beyond the children while `mPinnedView` is null.

The setter also calls `invalidate`, so a shadow set or cleared while a header is already pinned shows without waiting for a scroll. The gap is tracked whether or not a shadow exists, which makes it correct at that moment. `BillAdapter` implements the nested adapter interface, and I leave that interface alone, so no adapter has to change. The comment at the top of the file speaks of three m fields being cleared together, which does not describe the class even now, since `mPinnedOffset` keeps its value when nothing is pinned, so it needs new wording.

A test should pin down four cases: with no shadow set, nothing is drawn beyond the copy; with the next header far off, the drawable gets its full height directly under the copy; with a gap of 5, only 5 pixels are painted while the bounds remain 12 high; and with the header being pushed, the drawable is not drawn at all. Setting a null drawable after a real one should bring back the plain look.

@@ -3,13 +3,15 @@
  * updatePinned, which walks back from the first visible adapter row to the nearest row the adapter
  * marks pinned. It builds and lays out a copy of that row's view only when the section changes,
  * and works out how far the next header pushes it up. dispatchDraw then paints that copy after the
- * list's own children, shifted by that offset, so it covers the rows beneath. The three m fields
- * are shared by these two steps and are cleared together whenever nothing should be pinned.
+ * list's own children, shifted by that offset, so it covers the rows beneath, and below it the
+ * shadow, if the screen has set one. The m fields other than the shadow's two are shared by these
+ * two steps; without a pinned view, dispatchDraw ignores them all.
  */
 package com.rq.masterbrother.mine;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +45,19 @@
      * Zero, or negative while the next header is closer than one header height to the top.
      */
     private int mPinnedOffset = 0;
+    /**
+     * Free pixels between the bottom of the pinned header and the next header; zero while the two
+     * touch, Integer.MAX_VALUE when no other header is on screen.
+     */
+    private int mPinnedGap = Integer.MAX_VALUE;
+    /**
+     * Painted along the bottom edge of the pinned header; null, the default, paints nothing.
+     */
+    private Drawable mPinnedShadow;
+    /**
+     * Full height of the shadow in pixels, before the next header cuts it short.
+     */
+    private int mPinnedShadowHeight = 0;
 
     public PullStickyListView(Context context) {
         super(context);
@@ -54,6 +69,21 @@
 
     public PullStickyListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a shadow that marks the bottom edge of the pinned header. It shows only while a header
+     * is pinned and never covers the next section's header. The list sets the drawable's bounds,
+     * so it should not be shared with another view.
+     *
+     * @param shadow the drawable to paint, or null for no shadow
+     * @param height height of the shadow in pixels; a negative value counts as zero
+     */
+    public void setPinnedShadow(Drawable shadow, int height) {
+        mPinnedShadow = shadow;
+        mPinnedShadowHeight = Math.max(0, height);
+        // A header may be pinned already, so the change must not wait for the next scroll.
+        invalidate();
     }
 
     @Override
@@ -121,6 +151,7 @@
         }
         // The next header pushes the pinned one up as it arrives.
         mPinnedOffset = 0;
+        mPinnedGap = Integer.MAX_VALUE;
         int pinnedHeight = mPinnedView.getHeight();
         // Looks below the first row for the next header. With a header height of 40 and the next
         // header's top 25 below the padding, the offset is -15, so the two headers touch.
@@ -131,6 +162,8 @@
                 if (top < pinnedHeight) {
                     mPinnedOffset = top - pinnedHeight;
                 }
+                // The room left for the shadow; none once the headers touch.
+                mPinnedGap = Math.max(0, top - pinnedHeight);
                 // Only the nearest following header matters, whether or not it is close enough.
                 break;
             }
@@ -146,6 +179,15 @@
             int saved = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
             mPinnedView.draw(canvas);
+            int shadowHeight = Math.min(mPinnedShadowHeight, mPinnedGap);
+            if (mPinnedShadow != null && shadowHeight > 0) {
+                int width = mPinnedView.getWidth();
+                int bottom = mPinnedView.getHeight();
+                // Clipped, not squeezed, so the next header seems to slide over the shadow.
+                canvas.clipRect(0, bottom, width, bottom + shadowHeight);
+                mPinnedShadow.setBounds(0, bottom, width, bottom + mPinnedShadowHeight);
+                mPinnedShadow.draw(canvas);
+            }
             canvas.restoreToCount(saved);
         }
     }
